The route table test promises that a failure names the entry that broke, but that only holds when a lookup returns something. If init never registers a command, page or module, or a command has no page, the lookup probably returns null. The next call then throws a bare NullPointerException that names no entry. A missing registration is the likeliest way for this test to fail, so it should report which command, page, class or module is missing and what was missing. The single checks after the loops should name their entry as well.

The test fills the registries once through FrameworkConfig.init and then walks four kinds of lookup. A table of command names goes through CommandManager.findCommand(...).getPage().getClassName(). A table of page ids goes through PageManager.findPage(...).getClassName(). A table of sub-pages goes through findPage(...).getParentPageId(). Three single checks follow: PageManager.findPage on "contact_1002", PageManager.getPage on a full class name, and ModuleManager.findModuleByName on "LSDKLiveList". Each loop passes the id as the message to assertEquals. The header comment says this is so that a failure names the entry.

That promise only covers the case where the lookup succeeds and the mapping is wrong. The result of every lookup is dereferenced straight away. If findCommand does not know a name, it very probably returns null, and the chained getPage() call throws. The same happens when a command exists but getPage() gives null. The same applies to findPage, getPage and findModuleByName. In every such case assertEquals is never reached, so its message is never used. The test then dies with a NullPointerException whose only clue is a line number. That line is the loop body shared by every entry in the table.

Take "Welcome" as an example, and suppose init stops registering it. Today the first loop iteration throws a NullPointerException from the findCommand line, and nothing says it was Welcome. If instead Welcome maps to the wrong class, the failure is "Welcome expected:<...> but was:<...>". So the better-behaved case is the less likely one. A registration that goes missing, through a renamed id, a dropped asset entry or a module that is not loaded, is the more likely way for this test to break, and it is the case that reports worst.

I want each lookup checked for null before anything is read from it. The failure message should carry the id and what was missing, such as "Welcome: no command registered" or "Welcome: command opens no page". A command lookup has two steps that can each come back empty, and they deserve different texts. A missing command points at init or the asset. A command without a page points at how the command was declared.

The obvious way is to put assertNotNull lines in front of each assertEquals and repeat the lookup. That would call findCommand three times per entry and make every loop body longer. Storing the intermediate results in locals would avoid the repeats. But the result types of findCommand, getPage, findPage and findModuleByName are declared elsewhere, and this test does not import them. Naming them would mean guessing class names I cannot confirm from these lines.

A small generic helper avoids both problems. It takes the id, a short description of what is missing, and the looked-up value. It calls assertNotNull with id plus description as the message and returns the value unchanged. Because it is declared as taking and returning T, the compiler infers the real type at each call site. The chained calls keep working with no new imports apart from assertNotNull, and every lookup still runs exactly once. I will give it a name that reads well inline, such as registered.

I also considered catching NullPointerException around each loop body and rethrowing it with the id. That would hide a genuine NullPointerException thrown inside the lookup code itself, which is a real fault in the code under test. It also reads worse. Splitting the test into a parameterized test per entry would also name entries. But it would run init once per entry and change the test's shape far beyond this gap.

The two single checks at the end get the same treatment. They also gain a message. Today the RecommendMoreListActivity check and the LSDKLiveList check call the two-argument assertEquals, so even a wrong mapping there reports no entry. I will pull the full class name into a local so it can serve as both the lookup key and the message. The module check will use "LSDKLiveList" as its message. The contact_1002 fragment check also gains the id as its message and goes through the helper. The sub-page loop has already checked that id, but the single check should not depend on loop order to be safe.

Nothing is loosened by this. Every assertEquals keeps its expected and actual values. The three-argument form with a String message is the same comparison. A null parent id from getParentPageId still fails as "expected HW_Main but was null" under the entry's name. I am not wrapping that value, because a page whose parent comes back null is a wrong mapping, not a missing registration. The test still stops at the first failure, as it does now. The only change is that the failure is an AssertionError that names the entry instead of a NullPointerException.

The header comment currently says each loop passes the id as the message. After this change, that is true of every assertion, and a missing entry also fails under its own name. I will extend that sentence rather than leave it understating things. The helper carries its own short comment explaining why it exists, so nobody later inlines the lookups back into bare chains.

Now the same Welcome example under the new lines. If Welcome is not registered, the inner call to the helper sees null and fails with "Welcome: no command registered". If Welcome is registered but opens no page, the outer call fails with "Welcome: command opens no page". If both are present and the class differs, the existing "Welcome expected:<...>" failure appears unchanged. For the module check, a missing LSDKLiveList module now reads "LSDKLiveList: no module registered" instead of a NullPointerException. A wrong start page reads "LSDKLiveList expected:<...BottomTabActivity> but was:<...>".

The change needs only the static import of assertNotNull, the helper, and rewritten lookup expressions in the three loops and the three single checks. The header comment is adjusted to match. The tables of expected values, the prefixes and the @Before reset stay as they are.

@@ -3,12 +3,15 @@
  * page with the expected activity class, and each page id resolves to its class. Sub-pages report
  * the page that hosts them, a full class name maps back to its page id, and a module name maps to
  * its start page. The @Before step clears the module, page and command singletons and sets the
- * application, so the lookups see only what init registers in this test. Each loop passes the id
- * as the assertion message, so a failure names the entry.
+ * application, so the lookups see only what init registers in this test. Every assertion passes
+ * the id as its message, so a failure names the entry. That holds for a missing entry too: each
+ * lookup is checked for null before anything is read from its result, so an unregistered command,
+ * page, class or module fails under its own name instead of as a NullPointerException.
  */
 package app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -37,6 +40,14 @@
         CommandManager.instance = null;
         // The application is in place before the test calls init.
         FrameworkConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    // Fails with the entry's id and what was missing when a lookup comes back empty, and otherwise
+    // hands the result back so the caller can read from it. Without this an unregistered entry
+    // surfaces as a NullPointerException whose trace names no command, page or module.
+    private static <T> T registered(String id, String what, T found) {
+        assertNotNull(id + ": " + what, found);
+        return found;
     }
 
     @Test
@@ -79,8 +90,12 @@
                 {"HWSoundAppraisalCardActivity", ha + "sound.appraisal.activity.HWSoundAppraisalCardActivity"},
         };
         // The command name is the failure message, so a wrong mapping reports which command broke.
+        // A command that init never registered, or one registered without a page, is reported by
+        // name as well, with the step of the lookup that came back empty.
         for (String[] c : commands)
-            assertEquals(c[0], c[1], CommandManager.getInstance().findCommand(c[0]).getPage().getClassName());
+            assertEquals(c[0], c[1], registered(c[0], "command opens no page",
+                    registered(c[0], "no command registered", CommandManager.getInstance().findCommand(c[0])).getPage())
+                    .getClassName());
 
         // Page ids join a module word and a number with an underscore, for example settings_1101
         // for the blacklist screen.
@@ -96,7 +111,8 @@
                 {"albums_2480001", hf + "framework.gallery.CSFAlbums"},
         };
         for (String[] p : pages)
-            assertEquals(p[0], p[1], PageManager.getInstance().findPage(p[0]).getClassName());
+            assertEquals(p[0], p[1],
+                    registered(p[0], "no page registered", PageManager.getInstance().findPage(p[0])).getClassName());
 
         // sub-pages hang under the screen that hosts them
         String[][] subPages = {
@@ -107,18 +123,23 @@
         // A parent id may be a command name, as with HW_Main, or another page id, as with
         // contact_1001.
         for (String[] s : subPages)
-            assertEquals(s[0], s[1], PageManager.getInstance().findPage(s[0]).getParentPageId());
+            assertEquals(s[0], s[1],
+                    registered(s[0], "no page registered", PageManager.getInstance().findPage(s[0])).getParentPageId());
         // A sub-page may be a fragment: contact_1002 resolves to a fragment class, not an
         // activity.
-        assertEquals(hf + "usercenter.contact.fragment.FansListFragment",
-                PageManager.getInstance().findPage("contact_1002").getClassName());
+        assertEquals("contact_1002", hf + "usercenter.contact.fragment.FansListFragment",
+                registered("contact_1002", "no page registered",
+                        PageManager.getInstance().findPage("contact_1002")).getClassName());
 
         // a class jump finds its page, a module jump its start page
-        assertEquals("RecommendMoreListActivity",
-                PageManager.getInstance().getPage(hf + "homepage.recommend.activity.RecommendMoreListActivity").getPageId());
+        // The full class name is both the lookup key and the failure message.
+        String recommend = hf + "homepage.recommend.activity.RecommendMoreListActivity";
+        assertEquals(recommend, "RecommendMoreListActivity",
+                registered(recommend, "no page for class", PageManager.getInstance().getPage(recommend)).getPageId());
         // The LSDKLiveList module starts at the same BottomTabActivity that the HW_Main command
         // opens.
-        assertEquals(hf + "desktop.activity.BottomTabActivity",
-                ModuleManager.getInstance().findModuleByName("LSDKLiveList").getStartPage());
+        assertEquals("LSDKLiveList", hf + "desktop.activity.BottomTabActivity",
+                registered("LSDKLiveList", "no module registered",
+                        ModuleManager.getInstance().findModuleByName("LSDKLiveList")).getStartPage());
     }
 }
